The comment service task can post only one kind of comment per run, because the wfComment value must match exactly one known type. A step that closes a review and approves in one go needs two service tasks. A typing mistake in the type name is also caught only while documents are being handled, so a workflow with an empty package passes silently with a wrong name. We want one task to accept several comment types in a single value, separated by commas. Every listed name should be checked before anything runs, so that a wrong name always fails the task.

Today execute reads wfComment once into commentType. Inside the per-item RunAsWork it compares that single string against the seven constants in an if/else chain. A match adds the matching fixed CommentType, or, for REVIEW-COMMENT, the free text from bpmComment. Anything else reaches the final else and throws AlfrescoRuntimeException with "Comments of type " + commentType + " is not known". That allows one comment per document per run, and the type is checked only inside the loop.

This causes two separate problems. The first is expressiveness. A process that wants an END-REVIEW comment followed by an APPROVED comment on the same documents has to model two service tasks. Each one looks up the service, lists the package again, and runs its own round of system-user work. The second is validation. The existing comment in doWork says it plainly: an unknown type throws only when the package has items, and an empty package still sets userOk to true. So a process definition with a misspelled type can deploy and run without error until the first real document reaches that step.

I want wfComment to carry one name or several names separated by commas, for example "END-REVIEW,APPROVED". The whole value is parsed and validated once, before the child associations are even listed. Parsing up front fixes the validation gap as a side effect. Once the list of types exists before the loop, there is no reason to check anything per item.

I considered adding a second expression for a second type, but that caps the number arbitrarily and adds another field to wire in the process XML. I also considered keeping the single-type string and adding combined names like "END-REVIEW-APPROVED". That multiplies constants for every pair anyone might want. A comma-separated list fits into the existing expression. Every value that works today, a single name with no comma, parses to a one-element list and behaves exactly as before.

Structurally I pull the mapping from name to fixed CommentType out of the chain into a small static helper, toFixedCommentType. It returns null for anything that is not a fixed type, REVIEW-COMMENT included. A second static helper, parseCommentTypes, splits on commas, trims each token, and skips empty tokens. It rejects any token that is neither REVIEW-COMMENT nor a fixed type, and it returns the names in the order they were given. Inside doWork the chain becomes a loop over that list. REVIEW-COMMENT keeps its special handling: nothing is added when the text is null or empty. Every other name goes through toFixedCommentType, which cannot return null there because parsing already guaranteed the name is known.

The error text stays in the same form, "Comments of type X is not known". For a bad token inside a list, X is that token, which points straight at the mistake. Where nothing usable is given at all, X is the raw value. If wfComment evaluates to null, the message is "Comments of type null is not known", the same text a null produces today. The difference is that it now appears even when the package is empty. A value of only commas or spaces fails the same way, since it lists no type.

I trim tokens so that "END-REVIEW, APPROVED" works as people will naturally write it. This means a single value with stray surrounding spaces, such as " APPROVED", is now accepted where it used to throw. I think that is the intended reading, and I note it in the constants' Javadoc. Matching stays case-sensitive, and the Javadoc keeps saying so.

Repeated names are collapsed to their first occurrence. "APPROVED,APPROVED" should not post two identical approval comments on each document. Silently keeping one seems more useful than failing the whole task over a harmless repetition. Order otherwise follows the value, because that order decides the order in which comments appear on a document.

bpmComment is evaluated today only when commentType equals REVIEW-COMMENT. I keep that promise by evaluating it only when the parsed list contains REVIEW-COMMENT, so tasks that never mention it still do not have to set it. The comment above that line needs new wording to say "lists" rather than "using". Because parsing now runs before the evaluation of bpmComment and before the service lookup, a bad name fails before any other expression is touched or any service is fetched.

Two examples. With wfComment "END-REVIEW,APPROVED" and a package of two documents, the present code fails on the first document. The whole string equals none of the constants, so it throws "Comments of type END-REVIEW,APPROVED is not known" and userOk is never set. After the change, each of the two documents gets an ENDREVIEW comment followed by an APPROVAL comment, and userOk becomes true. With wfComment "APROVED" and an empty package, the present code loops zero times and sets userOk to true without complaint. After the change, parsing throws "Comments of type APROVED is not known" before the package is read, and userOk is not set.

A few comments need mending so they stay true. The file header describes wfComment as naming a single comment type. The Javadoc on the constants should mention that names may be listed with commas and are trimmed. The comment inside doWork about per-item checking and the empty package becomes false and must be replaced with one describing the pre-loop validation. parseCommentTypes also needs java.util.ArrayList for building the parsed list, so that import joins the existing java.util.List import.

Existing single-name deployments keep their behaviour for every known name, including REVIEW-COMMENT with empty text. One behaviour changes on purpose: an unknown name now fails even for an empty package. Any process that relied on that silent success was already misconfigured, and the task asks for exactly this. The public shape of the delegate is unchanged. The wfComment and bpmComment field names that the process XML injects into stay as they are, and the class still extends BaseJavaDelegate with the same execute signature.

Tests should cover several cases. A single fixed name adds exactly that comment to each item. A comma list adds comments in the listed order, and spaces around names are tolerated. A repeated name adds its comment once. REVIEW-COMMENT inside a list with empty text adds only the other types, and bpmComment is not evaluated when REVIEW-COMMENT is absent. An unknown name in a list throws with that name in the message and adds nothing to any document. A null or comma-only value throws even when the package is empty, and in both failing cases userOk stays unset.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Activiti service task that adds a comment to each document in the bpm_package through
- * the CommentingService. The wfComment expression names a comment type. Most types map to a fixed
- * CommentType, while REVIEW-COMMENT posts the free text from the bpmComment expression. The
+ * the CommentingService. The wfComment expression names one comment type, or several separated by
+ * commas, which are all checked before any document is handled and then added in the given order.
+ * Most types map to a fixed CommentType, while REVIEW-COMMENT posts the free text from the
+ * bpmComment expression. The
  * service is looked up from the registry on each run, items are handled as the system user, and
  * userOk is set to true at the end.
  */
@@ -10,6 +12,7 @@
 import com.rl.alfresco.qms.model.QMSModel;
 import com.rl.alfresco.qms.repo.comments.CommentingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -31,7 +34,8 @@
 
 	/**
 	 * These strings must equal the values that the wfComment expression evaluates to; matching is
-	 * case-sensitive.
+	 * case-sensitive. Several may be given separated by commas; spaces around each name are
+	 * ignored and a name given more than once is used once.
 	 */
 	private static final String START_REVIEW_TYPE = "START-REVIEW";
 	private static final String REVIEW_COMMENT = "REVIEW-COMMENT";
@@ -58,9 +62,12 @@
 		final ScriptNode workflowNode = (ActivitiScriptNode) execution.getVariable("bpm_package");
 
 		final String commentType = (String) wfComment.getValue(execution);
-        // bpmComment is evaluated only for REVIEW-COMMENT, so a task using any other type does not
-        // have to set it.
-        final String reviewComment = REVIEW_COMMENT.equals(commentType) ? (String) bpmComment.getValue(execution) : null;
+		// Every listed type is checked here, before the package is read, so an unknown type fails
+		// the task even when the package is empty.
+		final List<String> commentTypes = parseCommentTypes(commentType);
+        // bpmComment is evaluated only when REVIEW-COMMENT is listed, so a task that lists only
+        // other types does not have to set it.
+        final String reviewComment = commentTypes.contains(REVIEW_COMMENT) ? (String) bpmComment.getValue(execution) : null;
 
         // Looked up by QName in the service registry each time execute runs.
         commentingService = (CommentingService) ActivitiServiceRegistry.getServiceRegistry().getService(QName.createQName(QMSModel.QMS_URI, "qms.commentingService"));
@@ -89,28 +96,17 @@
 			AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Object>() {
 				public Object doWork() throws Exception {
 
-					// The type is checked per item inside doWork, so an unknown type throws only
-					// when the package has items; an empty package still sets userOk to true.
-					if (START_REVIEW_TYPE.equals(commentType)) {
-						commentingService.addComment(documentNodeRef,CommentingService.CommentType.STARTREVIEW);
-					} else if (END_REVIEW_TYPE.equals(commentType)) {
-						commentingService.addComment(documentNodeRef,CommentingService.CommentType.ENDREVIEW);
-					} else if (APPROVED_TYPE.equals(commentType)) {
-						commentingService.addComment(documentNodeRef,CommentingService.CommentType.APPROVAL);
-					} else if (INACTIVATE_TYPE.equals(commentType)) {
-						commentingService.addComment(documentNodeRef,CommentingService.CommentType.INACTIVATE);
-					} else if (REACTIVATE_TYPE.equals(commentType)) {
-						commentingService.addComment(documentNodeRef,CommentingService.CommentType.REACTIVATE);
-					} else if (AUTHOR_INVITED_TYPE.equals(commentType)) {
-						commentingService.addComment(documentNodeRef,CommentingService.CommentType.AUTHOR_INVITED);
-					} else  if (REVIEW_COMMENT.equals(commentType)) {
-                        // A null or empty review text adds nothing and raises no error.
-                        if (reviewComment != null && !reviewComment.isEmpty()) {
-                            commentingService.addComment(documentNodeRef, reviewComment);
-                        }
-                    } else {
-						throw new AlfrescoRuntimeException("Comments of type " + commentType
-								+ " is not known");
+					// The types were checked once before the loop, so every name here is known;
+					// each type adds its own comment, in the order it was given.
+					for (String type : commentTypes) {
+						if (REVIEW_COMMENT.equals(type)) {
+							// A null or empty review text adds nothing and raises no error.
+							if (reviewComment != null && !reviewComment.isEmpty()) {
+								commentingService.addComment(documentNodeRef, reviewComment);
+							}
+						} else {
+							commentingService.addComment(documentNodeRef, toFixedCommentType(type));
+						}
 					}
 					return null;
 				}
@@ -120,4 +116,51 @@
 		execution.setVariable("userOk", true);
 	}
 
+	/**
+	 * Splits the wfComment value on commas, trims each name and drops empty names and repeats,
+	 * keeping the given order. Throws if a name is not known or if no name is given at all.
+	 */
+	private static List<String> parseCommentTypes(String commentType) {
+		List<String> types = new ArrayList<String>();
+		if (commentType != null) {
+			for (String token : commentType.split(",")) {
+				String type = token.trim();
+				if (type.isEmpty() || types.contains(type)) {
+					continue;
+				}
+				if (!REVIEW_COMMENT.equals(type) && toFixedCommentType(type) == null) {
+					throw new AlfrescoRuntimeException("Comments of type " + type
+							+ " is not known");
+				}
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			throw new AlfrescoRuntimeException("Comments of type " + commentType
+					+ " is not known");
+		}
+		return types;
+	}
+
+	/**
+	 * Maps a type name to its fixed CommentType, or returns null for REVIEW-COMMENT and for any
+	 * name that is not known.
+	 */
+	private static CommentingService.CommentType toFixedCommentType(String type) {
+		if (START_REVIEW_TYPE.equals(type)) {
+			return CommentingService.CommentType.STARTREVIEW;
+		} else if (END_REVIEW_TYPE.equals(type)) {
+			return CommentingService.CommentType.ENDREVIEW;
+		} else if (APPROVED_TYPE.equals(type)) {
+			return CommentingService.CommentType.APPROVAL;
+		} else if (INACTIVATE_TYPE.equals(type)) {
+			return CommentingService.CommentType.INACTIVATE;
+		} else if (REACTIVATE_TYPE.equals(type)) {
+			return CommentingService.CommentType.REACTIVATE;
+		} else if (AUTHOR_INVITED_TYPE.equals(type)) {
+			return CommentingService.CommentType.AUTHOR_INVITED;
+		}
+		return null;
+	}
+
 }
